When an import is already running or has finished, the media import screen still scans the entire photo, video or music library on open, even though all it needs from that scan is a preview of the newest file. For every row it builds an upload entry, writes a log line and adds to the size total, and then throws the whole list away. On devices with thousands of files this makes the screen slow to appear. In those two states the screen should do only the work needed for the preview, and behave exactly as today otherwise.

onCreate reads the stored import status and calls fetchImages in all three branches. When the status is 0, the returned list becomes currentList and its size and totalSize are shown. In the running branch (status 1) and the completed branch, the call's result is discarded. The comment in the running branch says so: the call is kept only for its side effect of setting the preview image from the newest file.

fetchImages does not know this. It queries the external MediaStore table ordered by DATE_ADDED DESC and walks every row. For each one it calls moveToPosition and reads the id. For each row with a positive size it creates an UploadElem, reads title, path and size, and for music also reads album and album id. It then logs one "Added elem" line and adds the size to totalSize. The preview only happens at i == 0: a mini thumbnail for photos and videos, and album art for music inside the fileSize > 0 block. Everything after row 0 is wasted work in those two branches. The per-element log line is probably the most expensive part, and it runs on the UI thread inside onCreate.

I want fetchImages to take a flag saying whether only the preview is needed. When it is set, the row loop stops after the first row. The status 0 call passes false and keeps its full scan. The running and completed branches pass true. I'm changing the private method's signature rather than adding a second method, because the three call sites are the only callers and the flag states the intent where the call is made. Other code reaches this class only through intents, so nothing outside depends on the method.

The bound becomes Math.min(1, count) in preview mode and count otherwise. Row 0 goes through exactly the same code as before. For photos and videos, the thumbnail is taken whether or not the size is positive. For music, album art is loaded only when row 0 has a positive size, which is what happens today. An empty cursor gives a bound of 0 in both modes, so no preview is set, as now. I'm keeping the elem construction for row 0 in preview mode because the album-art URI is built from elem.getIdCover() and elem.getIsInternalStorage(). Skipping it would mean duplicating that logic. So the discarded list holds at most one element, and totalSize gets at most row 0's size. totalSize is only shown in the status 0 branch, so neither value is visible.

Another option the code suggests is limiting the query itself, for example appending a LIMIT to the sort order string. That depends on how each provider builds its SQL, and it would also cut the status 0 scan unless handled separately. I'm leaving the query alone. getCount still makes the cursor count the result set, but the cost per row in Java, which dominates, goes away.

While I'm in the loop, I'm also pulling the cursor into a local variable instead of calling imgcursor.get(j) about ten times per row. The second getLong(3) for setFileSize becomes the fileSize value already read. These are small gains, but they are in the same per-row path that the status 0 scan still runs in full. The local is scoped inside the outer for loop, so it doesn't clash with the cursor variable in the finally block's close loop. Column positions and the order of reads stay the same.

Here is an example with 5000 photos and status 1. Today that means 5000 moveToPosition calls, up to 5000 UploadElem objects, up to 5000 log lines, and one thumbnail. With the flag it means one moveToPosition, at most one UploadElem and one log line, and the same thumbnail. With status 0 and the same library, both versions produce the same 5000-entry list (minus zero-size rows), the same totalSize and the same size label. A one-song library with status 2 (completed), where the song has album id 7, loads art from the external albumart URI with 7 appended, both before and after.

The comments need updating. The fetchImages Javadoc now describes the flag and what preview mode skips. The comment at the running-branch call no longer says the result is discarded while the full scan is kept. Instead it says only the preview is needed and the scan stops after the first row. The completed branch gets a short matching note. The totalSize field comment still holds, because fetchImages still runs once per onCreate.

A test should check three things. With status 0, the list size and totalSize match a full scan, including skipping rows of size 0 or less. With status 1 or completed, the preview ImageView gets the bitmap from the newest row while the cursor is read at only one position. With an empty or unmounted external store, no preview is set in any mode.

Visible behaviour stays the same. The start button and currentList are unaffected, because currentList is still assigned only in the status 0 branch, and that is still the only branch where the button stays enabled.

@@ -621,7 +621,7 @@
     	// enabled; the other two branches show status text only.
     	if (status == 0) {
     		
-    		currentList = fetchImages(contentType);
+    		currentList = fetchImages(contentType, false);
     		
     		Utils.log("Import count = " + currentList.size());
     		
@@ -666,9 +666,9 @@
 			cb.setEnabled(false);
 			
 			
-			// The result is discarded; the call is kept for its side effect of setting the preview
-			// image from the newest file.
-			fetchImages(contentType);
+			// Only the preview image from the newest file is needed here, so the scan stops after
+			// the first row instead of walking the whole media table; the result is discarded.
+			fetchImages(contentType, true);
 			
         	LinearLayout ll = (LinearLayout) findViewById(R.id.ll_separator);
         	ll.setBackgroundColor(Color.GRAY);
@@ -708,7 +708,8 @@
         	button.setBackgroundResource(R.drawable.btn_wizard_red);
         	cb.setEnabled(false);
         	
-        	fetchImages(contentType);
+        	// As above, only the preview from the newest file is needed.
+        	fetchImages(contentType, true);
         	
         	LinearLayout ll = (LinearLayout) findViewById(R.id.ll_separator);
         	ll.setBackgroundColor(Color.GRAY);
@@ -776,8 +777,11 @@
 	 * positive size into an UploadElem while adding its size to totalSize. As a side effect it
 	 * sets the preview image from the first row: a thumbnail for photos and videos, album art for
 	 * music.
-	 */
-	private ArrayList<UploadElem> fetchImages(int type)
+	 * When previewOnly is true only the first row is read: the preview is set exactly as in a
+	 * full scan, but the returned list holds at most one element and totalSize grows by at most
+	 * that element's size, so callers should use it only for the preview side effect.
+	 */
+	private ArrayList<UploadElem> fetchImages(int type, boolean previewOnly)
 	{
 		ArrayList<Cursor> imgcursor = new ArrayList<Cursor>();
 		ArrayList<UploadElem> imageList = new ArrayList<UploadElem>();
@@ -856,17 +860,22 @@
 			
 			
 			for (int j=0; j<imgcursor.size();j++) {
-				if (imgcursor.get(j) != null) {
+				Cursor cur = imgcursor.get(j);
+				if (cur != null) {
 
 					// The _ID column name is the same in the image, video and audio tables, so the
 					// image constant finds the id column for every type.
-					int image_column_index = imgcursor.get(j).getColumnIndex(MediaStore.Images.Media._ID);
+					int image_column_index = cur.getColumnIndex(MediaStore.Images.Media._ID);
 					
-					for (int i=0; i < imgcursor.get(j).getCount();i++){
-
-						imgcursor.get(j).moveToPosition(i);
-
-						int id = imgcursor.get(j).getInt(image_column_index);
+					// In preview-only mode the loop stops after row 0, which is all the preview
+					// needs; an empty cursor reads no rows in either mode.
+					int rowCount = previewOnly ? Math.min(1, cur.getCount()) : cur.getCount();
+					
+					for (int i=0; i < rowCount;i++){
+
+						cur.moveToPosition(i);
+
+						int id = cur.getInt(image_column_index);
 						
 						// Row 0 is the most recently added file because of the DATE_ADDED DESC
 						// ordering. Only photos and videos take a MediaStore mini thumbnail,
@@ -887,16 +896,16 @@
 							
 						}
 
-						long fileSize = imgcursor.get(j).getLong(3);
+						long fileSize = cur.getLong(3);
 						
 						// Rows reporting a size of 0 or less are skipped, so they neither appear
 						// in the list nor count toward totalSize.
 						if (fileSize > 0) {
 							UploadElem elem = new UploadElem();
 							elem.setId(Integer.toString(id));
-							elem.setTitle(imgcursor.get(j).getString(1));
-							elem.setPath(imgcursor.get(j).getString(2));
-							elem.setFileSize(imgcursor.get(j).getLong(3));
+							elem.setTitle(cur.getString(1));
+							elem.setPath(cur.getString(2));
+							elem.setFileSize(fileSize);
 							elem.setPercentUpload(0);
 							elem.setType(Integer.toString(contentType));
 							// Every element is marked as external storage, so the album-art branch
@@ -904,7 +913,7 @@
 							elem.setIsInternalStorage(false);
 							elem.setUploadType(UploadElem.FROM_IMPORT_UPLOAD);
 							if(contentType == 2) {				
-								String album = imgcursor.get(j).getString(4);
+								String album = cur.getString(4);
 								
 								if(album == null){
 									album = "Sconosciuto";
@@ -914,7 +923,7 @@
 								// at most 49 characters; for example, a 60-character album keeps
 								// its first 49.
 								elem.setDestFolder(album.substring(0, album.length() < 49? album.length(): 49));
-								elem.setIdCover(imgcursor.get(j).getString(5));
+								elem.setIdCover(cur.getString(5));
 								
 								if(i ==0) {
 
